The MainActivity tests only check each settings choice in one direction. Control and sound are flipped once, away from their defaults, and never flipped back. Only the fourth background button is pressed. The sensitivity and volume dialogs are never checked to close, and a cancel is never checked to leave an earlier OK untouched. A toggle that only switches one way, or a background list that stores the wrong value for its other buttons, would pass today. The suite should cover these reverse and remaining paths, including after a restart, so such regressions are caught.

The settings tests in this class are built around one move per control. In controlAndSoundButtonsFlipTheirLabelsAndSurviveRestart the control button is clicked once, taking "Control: swipe" to "Control: gamepad". The tune screen's sound button is clicked once, taking "Sound: on" to "Sound: off". After that the flags are forced true in memory and a fresh activity must reload false. Nothing clicks either button a second time. A toggle written as "set to gamepad" rather than "flip" would pass, and so would a toggle that stores false on every click.

The background test has the same shape. It checks that the button at child index 3 stores BackgroundSet.BACKGROUND_3 and repaints backgroundBackground with background_3. It also checks that the same resource appears on mainMenuBackground after a restart. The test already asserts that the layout holds one button per BackgroundSet value, but only one of those buttons is ever pressed. An off-by-one in how the list maps buttons to values would go unnoticed for every other entry.

The dialog tests stop short too. sensitivityDialogOkStoresAndCancelKeeps checks that cancel restores `before` and that OK with progress 3 stores 3, surviving Settings.loadSettings(). It never checks that a cancel after an OK leaves the stored 3 alone, and it never checks that either button closes the dialog. soundVolumeAppliesWhileDraggingAndCancelRestoresIt drags once to 40 and sees 0.4. It never drags again to show the volume follows the latest position rather than the first, and it does not confirm the dialog is gone after cancel.

I keep the existing tests and their assertions as they are. Where a check fits the flow of an existing test, I extend that test. Where it needs a different starting point, I add a new test. The sensitivity and volume additions belong in the existing tests because they continue the same dialog session. The toggle-back and every-background cases get their own tests. The control test in particular needs the opposite restart setup: flags forced false and expected to reload true.

Two helpers keep the new code close to the file's style. The background checks repeat `shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId()`, so a small backgroundResource(activity, id) helper returns that resource id, and the two existing calls use it. The restart pattern `Robolectric.buildActivity(MainActivity.class).setup()` without start() is what proves stored values are read back, and I need it twice more. So a restart() helper builds the fresh activity and returns it, and the existing control test calls it instead of the inline builder. Both replacements behave identically to the lines they replace. The Robolectric import stays, because rotatedMenuIsShownOnce still builds its own controller.

For the background test, I open Settings and then Background, and walk the buttons with BackgroundSet.values(). After each performClick the stored value must equal values()[i]. This relies on the buttons following the enum order. That is probably so: the existing test shows child 3 storing BACKGROUND_3, and the count equals values().length. Clicking every button in turn also checks that a choice overrides whatever was chosen before it, not just the default.

After the loop the last value is the stored choice. I assert it is not BackgroundSet.DEFAULT, because otherwise the restart check could not tell a stored choice from a missing one. Then I set DEFAULT in memory, call restart(), and expect Settings.getBackground() to be that last value. As an example, with values DEFAULT, BACKGROUND_1, BACKGROUND_2, BACKGROUND_3 and so on, button 0 must give DEFAULT and button 1 BACKGROUND_1. Today only button 3 is checked, and it gives BACKGROUND_3. I compare the Settings value rather than a drawable id, because background_3 is the only drawable resource the file names.

The toggle-back test clicks control twice and expects "Control: swipe" with Settings.isControlEnabled() true. It then opens the tune screen, clicks sound twice, and expects "Sound: on" with isSoundEnabled() true. Then it does the mirror of the existing restart check. Both flags are forced false, restart() runs, and both must read true again.

Under a one-way toggle bug, a second click would leave "Control: gamepad" and the assertion would fail. Under a correct flip the label returns to "Control: swipe". One weakness remains: if the second click did not store anything and the stored default happened to be true, the restart check alone would still pass. The label and in-memory assertions before the restart cover that gap.

In the sensitivity test, after the first cancel I call idle() and then assertNull on dialog(activity, "Sensitivity"). The file's own comment says dialog() returns null when no dialog with that tag is shown. The idle() lets the dismissal transaction settle, so the null check does not depend on how clickInDialog schedules work. I add the same pair after OK.

Then I open the dialog once more, set progress 1, and cancel. The value must still be 3, and after Settings.loadSettings() still 3. Progress 1 is a safe choice: any SeekBar accepts it, it differs from the stored 3, and a cancel must discard it whatever it maps to. For example, today nothing would catch a cancel that saved the dialog's current value. That bug would turn the stored 3 into 1, and the new lines would fail on it.

The volume test gains a second drag to 75 with an expected 0.75f. This follows from the mapping the test already pins, where 40 gives 0.4. It shows the volume tracks the latest position rather than sticking at the first. Cancel must still bring back 1.0, so the existing comment about restoring the volume held before the dialog opened stays true. After idle(), dialog(activity, "SoundVolume") must be null.

I leave the sound volume OK path alone, because no button for it is referenced anywhere in this class and I do not want to guess at ids. For the same reason there is no back navigation from the tune or background screens. The new tests never need to leave those screens: the background buttons evidently keep the background screen up, since the existing test reads backgroundBackground right after a click.

Every new test starts with start(), as the header comment requires, so static state from earlier tests cannot leak in. Each persistence check follows the file's stated method: change only the in-memory value, then build a fresh activity or reload, and expect the stored value back. No existing assertion is loosened or removed. The only changes to existing lines swap identical expressions for the two helpers.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * Gives the drawable resource a view's background was created from, so background choices can
+     * be compared by resource id.
+     */
+    private static int backgroundResource(MainActivity activity, int id) {
+        return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Builds a fresh MainActivity without calling start() first, so the static values are left as
+     * they are and the new activity's startup must read the stored settings back into Settings.
+     */
+    private static MainActivity restart() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
      * The README's start command: MainActivity created, started and resumed, on its main menu.
      */
     @Test
@@ -120,15 +136,36 @@
         // the background view at once, checked by the resource the Drawable was created from.
         buttons.getChildAt(3).performClick();
         assertEquals(BackgroundSet.BACKGROUND_3, Settings.getBackground());
-        assertEquals(R.drawable.background_3,
-                shadowOf(activity.findViewById(R.id.backgroundBackground).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.background_3, backgroundResource(activity, R.id.backgroundBackground));
 
         // Only the in-memory value is reset, so the restarted main menu can show background_3 only
         // if the choice was saved and read back on startup.
         Settings.setBackground(BackgroundSet.DEFAULT);
         MainActivity restarted = start();
-        assertEquals(R.drawable.background_3,
-                shadowOf(restarted.findViewById(R.id.mainMenuBackground).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.background_3, backgroundResource(restarted, R.id.mainMenuBackground));
+    }
+
+    @Test
+    public void everyBackgroundButtonStoresItsOwnChoice() {
+        MainActivity activity = start();
+        click(activity, R.id.buttonMainMenuSettings);
+        click(activity, R.id.buttonSettingsBackground);
+        LinearLayout buttons = activity.findViewById(R.id.scrollViewLayoutBackground);
+        // The buttons follow the order of BackgroundSet.values(), one per value, so the button at
+        // child index i must store the value at index i, whatever was chosen before it.
+        BackgroundSet[] sets = BackgroundSet.values();
+        for (int i = 0; i < sets.length; i++) {
+            buttons.getChildAt(i).performClick();
+            assertEquals(sets[i], Settings.getBackground());
+        }
+
+        // The last button was clicked last; it must not be the default, or the restart below could
+        // not tell a stored choice from a missing one.
+        BackgroundSet last = sets[sets.length - 1];
+        assertNotEquals(BackgroundSet.DEFAULT, last);
+        Settings.setBackground(BackgroundSet.DEFAULT);
+        restart();
+        assertEquals(last, Settings.getBackground());
     }
 
     @Test
@@ -150,9 +187,34 @@
         // the two clicks above stored.
         Settings.setControlEnabled(true);
         Settings.setSoundEnabled(true);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        restart();
         assertFalse(Settings.isControlEnabled());
         assertFalse(Settings.isSoundEnabled());
+    }
+
+    @Test
+    public void controlAndSoundButtonsFlipBackAndStoreTheDefaults() {
+        MainActivity activity = start();
+        click(activity, R.id.buttonMainMenuSettings);
+        // Two clicks must bring each label back to where it started, so a toggle that only ever
+        // switches one way fails here.
+        click(activity, R.id.buttonSettingsControl);
+        click(activity, R.id.buttonSettingsControl);
+        assertEquals("Control: swipe", text(activity, R.id.buttonSettingsControl));
+        assertTrue(Settings.isControlEnabled());
+        click(activity, R.id.buttonSettingsSound);
+        click(activity, R.id.buttonSettingsTuneSound);
+        click(activity, R.id.buttonSettingsTuneSound);
+        assertEquals("Sound: on", text(activity, R.id.buttonSettingsTuneSound));
+        assertTrue(Settings.isSoundEnabled());
+
+        // The opposite of the restart check above: both flags are forced off in memory, and the
+        // new activity must reload the true values the second clicks stored.
+        Settings.setControlEnabled(false);
+        Settings.setSoundEnabled(false);
+        restart();
+        assertTrue(Settings.isControlEnabled());
+        assertTrue(Settings.isSoundEnabled());
     }
 
     @Test
@@ -164,12 +226,25 @@
         ((SeekBar) inDialog(activity, "Sensitivity", R.id.seekBarSensitivity)).setProgress(3);
         clickInDialog(activity, "Sensitivity", R.id.buttonSensitivityCancel);
         assertEquals(before, Settings.getControlSensitivity());
+        // Either button must also close the dialog, so no dialog with its tag is left shown.
+        idle();
+        assertNull(dialog(activity, "Sensitivity"));
 
         click(activity, R.id.buttonSettingsSensitivity);
         ((SeekBar) inDialog(activity, "Sensitivity", R.id.seekBarSensitivity)).setProgress(3);
         clickInDialog(activity, "Sensitivity", R.id.buttonSensitivityOk);
         assertEquals(3, Settings.getControlSensitivity());
+        idle();
+        assertNull(dialog(activity, "Sensitivity"));
         // Reloading from storage proves OK saved the value rather than only setting the field.
+        Settings.loadSettings();
+        assertEquals(3, Settings.getControlSensitivity());
+
+        // A later cancel must leave the value OK stored, in memory and in storage alike.
+        click(activity, R.id.buttonSettingsSensitivity);
+        ((SeekBar) inDialog(activity, "Sensitivity", R.id.seekBarSensitivity)).setProgress(1);
+        clickInDialog(activity, "Sensitivity", R.id.buttonSensitivityCancel);
+        assertEquals(3, Settings.getControlSensitivity());
         Settings.loadSettings();
         assertEquals(3, Settings.getControlSensitivity());
     }
@@ -182,9 +257,14 @@
         click(activity, R.id.buttonSettingsTuneSoundVolume);
         ((SeekBar) inDialog(activity, "SoundVolume", R.id.seekBarSoundVolume)).setProgress(40);
         assertEquals(0.4f, Settings.getSoundVolume(), 1e-6);
+        // A second drag must apply the newest position, not keep the first one.
+        ((SeekBar) inDialog(activity, "SoundVolume", R.id.seekBarSoundVolume)).setProgress(75);
+        assertEquals(0.75f, Settings.getSoundVolume(), 1e-6);
         // Cancel puts back the volume held before the dialog opened, 1.0 here.
         clickInDialog(activity, "SoundVolume", R.id.buttonSoundVolumeCancel);
         assertEquals(1f, Settings.getSoundVolume(), 1e-6);
+        idle();
+        assertNull(dialog(activity, "SoundVolume"));
     }
 
     @Test
